When reminders are off, the app picks one of ten "lazy" messages at random each time it fires, so the same message can show on two alarms in a row. That looks repetitive. The next message should always differ from the one shown just before it.

In the lazy branch of onReceive, once the stored expiration has passed, the code draws `number` with `rn.nextInt(maxVal - minVal + 1) + minVal`. That gives a value from 1 to 10, and the switch turns it into one of the lazy strings. Each draw is independent and nothing remembers what was shown before. So there is a one in ten chance that the next alarm repeats the previous message word for word. The branch re-arms at 11:30 every time, so the user can see the same nudge again the next day.

The receiver has no state that survives between broadcasts. It is created fresh for each alarm. The only durable store at hand is the `preferences` object onReceive already loads, so I remember the last drawn number there under a new key of its own. I keep the key in a single constant so the read and the write cannot drift apart. I keep the existing uniform draw and redraw while it equals the stored number. I could instead draw from nine values and shift past the last one. That arithmetic is only correct when the stored value is in range, though, and the redraw loop stays obviously right. It needs about 10/9 draws on average. No existing key, default or message changes.

Edge cases: before any lazy message has been shown, the key is missing and `getInt` returns 0. No draw can match 0, so the first pick stays uniform over all ten. If the stored number were ever outside 1 to 10, it would likewise block nothing. The write uses `apply()`, so the broadcast does not block on disk. The `default` case in the switch remains unreachable as before. The comment that describes the draw has to be updated to mention the redraw. A test should fix the stored value at, say, 7 and check over many runs that 7 never comes up and that the other nine all do. It should also check that the new number is written back.

For example, with 4 stored and a first draw of 4, the present code shows lazy_04 again. The new code draws again, gets say 9, shows lazy_09 and stores 9. With nothing stored, a draw of 4 shows lazy_04 under both versions, and the new code then stores 4.

@@ -31,6 +31,11 @@
 public class AlarmBroadcastReceiver
     extends BroadcastReceiver
 {
+
+    /**
+     * Remembers which lazy message (1 to 10) was shown last, so the next one can differ from it.
+     */
+    private static final String LAZY_LAST_MESSAGE_KEY = "pref_notification_Lazy_LastMessage";
 
     /**
      * Loaded from the default shared preferences in onReceive, which is the only place that reads
@@ -171,9 +176,20 @@
                 int minVal = 1;
                 int maxVal = 10;
                 Random rn = new Random();
-                // nextInt(10) yields 0 to 9, so number runs from 1 to 10 with equal chance, one
-                // value for each case below.
-                int number = rn.nextInt(maxVal - minVal + 1) + minVal;
+                // The number shown last time is stored so the same message does not come up twice
+                // in a row. It reads 0 before any lazy message has been shown, which matches no
+                // case, so the first pick is free.
+                int lastNumber = preferences.getInt(LAZY_LAST_MESSAGE_KEY, 0);
+                int number;
+                // nextInt(10) yields 0 to 9, so each draw runs from 1 to 10 with equal chance, one
+                // value for each case below. A draw equal to lastNumber is redrawn, leaving the
+                // other nine equally likely.
+                do
+                {
+                    number = rn.nextInt(maxVal - minVal + 1) + minVal;
+                }
+                while (number == lastNumber);
+                preferences.edit().putInt(LAZY_LAST_MESSAGE_KEY, number).apply();
                 switch (number)
                 {
                     case 1:
